The gesture strip can only sit on the right edge of the screen: the gravity is hard-wired to the top right, and the swipe handling assumes that a leftward swipe is the one that goes into the screen. Users who hold the phone in the left hand cannot move the strip to the left edge. Add a setting for this: the value "side" in the "op" preferences, where "left" selects the left edge and anything else keeps the right edge. The strip must pick it up when the service starts, whenever the stored layout is reapplied, and on a new "com.welridor.s.Side" broadcast. On either edge, a swipe towards the middle of the screen must trigger the first gesture slot.

Today onCreate fixes the overlay at `Gravity.TOP | Gravity.RIGHT` with `window.x = 0`, and none of the later layout paths ever touch gravity. HeightReceiver and applyLayout rewrite y, height and width, and StartServiceReceiver can collapse the width. The strip can be taller, narrower, lower or more transparent, but it always hugs the right edge. The header comment says the same thing: a strip "at the top-right edge".

The swipe logic is tied to that edge too. onFling computes `moveWidth = e1.getX() - e2.getX()` and treats a leftward swipe longer than 100 pixels as slot 0. `moveWidth1`, the rightward distance, goes to an empty branch marked "向右滑动不做处理". On the right edge that split makes sense: leftward is into the screen and rightward is off it. If the strip were only moved to the left edge, the natural swipe into the screen would be rightward and would fall into the ignored branch. Slot 0 could then only be reached by a swipe that runs off the display. So moving the strip is not enough; direction has to be read relative to the edge.

I will store the edge as a new string value "side" in the same "op" preferences that already hold "height", "width", "wei", "al", "open" and "swit". Only "left" selects the left edge. Any other value, and a missing key, keeps the right edge. That matches how the file already reads "open" and "swit", with `getString(key, "")` and `equals` checks, and it means existing installs with no "side" value behave exactly as before. No existing key changes meaning, so saved settings keep working.

A single private method, applySide, reads the value and sets `window.gravity` to `TOP | LEFT` or `TOP | RIGHT`. It also records the choice in a new boolean field, leftEdge, and sets `window.x = 0`. With either horizontal gravity, x is measured from the chosen edge, so zero keeps the strip flush against it. The x reset matters only as a guarantee: nothing else in the service writes x, but it is cheap to state. applySide does not call updateViewLayout itself, because its callers already finish with one. onCreate calls it before addView, and the view must not be updated before it is attached.

onCreate replaces the three hard-wired lines and their comment with a call to applySide, and the comment now says where the edge comes from. HeightReceiver and applyLayout each call applySide just before they set alpha, y and height. Any path that reapplies the stored layout, whether the Height broadcast or the StartService broadcast with "open" set to "open" or unset, then also reapplies the stored edge. When "open" is "fc", StartServiceReceiver only collapses the width and does not go through applyLayout. That is fine: the strip is hidden then, and the edge is picked up the next time the layout is reapplied.

Settings screens should not have to send the Height broadcast just to move the strip, so I am adding a sixth receiver, SideReceiver, for the action "com.welridor.s.Side". It calls applySide, pushes the params with updateViewLayout and aborts the broadcast, in the same shape as the other receivers. It is registered inside the same `if (myBroadcastReceiver==null)` block as the other five and unregistered in onDestroy next to them. Otherwise a stopped service would leak it and the system would complain about a leaked receiver. The comments that count the receivers change from five to six: the one above the registration block, the one in onDestroy and the class header.

For onFling I considered keeping `moveWidth` and `moveWidth1` as they are and swapping which branch calls switchop(0) depending on the edge. That would duplicate the vibrate-and-switch block or invert the branch order, and it hides the intent. Instead I redefine the two distances. `moveWidth` becomes the distance towards the middle of the screen: `e1.getX() - e2.getX()` on the right edge, `e2.getX() - e1.getX()` on the left. `moveWidth1` is its negation, the distance towards the attached edge. The branch structure, the 100-pixel minimum, the nonzero velocity checks and the order stay exactly as they are. Horizontal is still tested before vertical, and the up and down slots do not change. The comment in the ignored branch becomes "向屏幕边缘滑动不做处理", a swipe towards the edge, since that branch is no longer always rightward.

Here is the right edge with e1.x = 40 and e2.x = -100. Today moveWidth = 140 > 100, so after a vibration switchop(0) runs. With the new lines leftEdge is false, moveWidth is still `40 - (-100) = 140` and the result is identical. On the left edge with e1.x = 10 and e2.x = 160, today's code gives moveWidth = -150 and moveWidth1 = 150, so the swipe lands in the ignored branch and nothing happens. With the new lines leftEdge is true, moveWidth = `160 - 10 = 150 > 100`, and switchop(0) runs. A swipe from 160 to 10 on the left edge gives moveWidth = -150 and moveWidth1 = 150 and is ignored, just as a rightward swipe is on the right edge today.

The event coordinates are relative to the view the touch listener is attached to, not to the screen. Moving the window therefore changes nothing in how distances are measured; only the meaning of "inward" flips. The strip is narrow, 50 pixels by default, so long flings already end with x outside the view, such as the -100 in the example. That does not change.

Two edge cases. A diagonal swipe still counts as horizontal whenever its inward or outward distance passes 100. If it is outward, it is swallowed by the empty branch and never reaches the vertical slots, which is today's behaviour for rightward swipes on the right edge. The other case is that `-moveWidth` can be negative zero for a purely vertical swipe. That compares as not greater than 100, so the vertical branches are reached as before.

The "open" handling and the width collapse to 1 or 0 are independent of the edge. A collapsed strip on the left edge is still collapsed, and nothing about the alpha or the 3000 and 600 markers changes. The HeightReceiver doc comment says it "rereads all four stored values". I am extending it to say that it also reapplies the edge, and that with only "height" stored as 800 the strip stays on the right edge. The onFling javadoc gets the left-edge example next to the existing right-edge one.

The settings fragment starts this service with a plain explicit intent and checks it by class name. Neither changes, and the class name and all public members keep their names. The only new public surface is the SideReceiver class and the action string, which a settings screen would send after writing "side". Until some screen writes that value, the service behaves exactly as it does today.

A test should pin down the fling mapping on both edges: the two examples above, plus the outward swipe on each edge producing no switchop call. It should check that with "side" unset or set to anything but "left" the gravity is `TOP | RIGHT`, and that with "left" it is `TOP | LEFT` with x equal to 0. It should also confirm that sending the Side broadcast after changing the value moves the live strip without touching its height, y or alpha.

@@ -1,8 +1,9 @@
 /*
- * Runs a background service that places a narrow, non-focusable overlay strip at the top-right
- * edge of the screen and turns swipes on it into actions. onCreate registers five broadcast
- * receivers, inflates the gesture layout, attaches it through WindowManager and then applies the
- * stored size, vertical offset and alpha from the "op" preferences. onStart attaches the touch
+ * Runs a background service that places a narrow, non-focusable overlay strip at the top of the
+ * right or left edge of the screen and turns swipes on it into actions. onCreate registers six
+ * broadcast receivers, inflates the gesture layout, attaches it through WindowManager on the edge
+ * stored as "side" and then applies the stored size, vertical offset and alpha from the "op"
+ * preferences. onStart attaches the touch
  * listener and posts an ongoing notification. Touches flow through GestureDetector to onFling,
  * which picks a direction slot; switchop maps that slot to a stored action code. The receivers and
  * methods share the view and the window params, changing the layout by mutating window and calling
@@ -70,6 +71,13 @@
     private IntentFilter widthFilter;
     private IntentFilter heightFilter;
     private IntentFilter startServiceFilter;
+    private SideReceiver sideReceiver;
+    private IntentFilter sideFilter;
+    /**
+     * True while the strip is anchored to the left edge, as chosen by the "side" value in "op";
+     * onFling uses it to tell a swipe towards the middle of the screen from one towards the edge.
+     */
+    private boolean leftEdge = false;
 
     private WindowManager windowManager;
     /**
@@ -88,8 +96,8 @@
     public void onCreate() {
         ADRTLogCatReader.onContext(this,"com.hide.ui");
 
-        // All five receivers are registered together, and only while myBroadcastReceiver is still
-        // null; onDestroy unregisters the same five.
+        // All six receivers are registered together, and only while myBroadcastReceiver is still
+        // null; onDestroy unregisters the same six.
         if (myBroadcastReceiver==null){
             intentFilter = new IntentFilter();
             intentFilter.addAction("com.welridor.s.Background");
@@ -115,6 +123,11 @@
             startServiceFilter.addAction("com.welridor.s.StartService");
             startServiceReceiver = new StartServiceReceiver();
             registerReceiver(startServiceReceiver, startServiceFilter);
+
+            sideFilter = new IntentFilter();
+            sideFilter.addAction("com.welridor.s.Side");
+            sideReceiver = new SideReceiver();
+            registerReceiver(sideReceiver, sideFilter);
         }
 
         // 手势监听
@@ -134,11 +147,9 @@
         window.format = PixelFormat.RGBA_8888;
         window.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;// 不能抢占聚焦点
 
-        // With TOP|RIGHT gravity, x is measured from the right edge and y from the top, so x = 0
-        // keeps the strip flush against the right edge.
-        window.gravity = Gravity.TOP | Gravity.RIGHT;
-
-        window.x = 0;
+        // The edge comes from the stored "side" value; applySide also sets x = 0 so the strip
+        // stays flush against that edge.
+        applySide();
         window.y = y;
         window.width = width;// 设置宽
         window.height = height;
@@ -233,12 +244,13 @@
 
     @Override
     public void onDestroy() {
-        // Undoes everything from onCreate: the five receivers and the overlay view.
+        // Undoes everything from onCreate: the six receivers and the overlay view.
         unregisterReceiver(myBroadcastReceiver);
         unregisterReceiver(myBroadcastReceiver1);
         unregisterReceiver(heightReceiver);
         unregisterReceiver(widthReceiver);
         unregisterReceiver(startServiceReceiver);
+        unregisterReceiver(sideReceiver);
         windowManager.removeView(view);
         super.onDestroy();
     }
@@ -250,15 +262,20 @@
 
     /**
      * Horizontal movement is tested before vertical movement, so a diagonal swipe that passes 100
-     * pixels on both axes counts as horizontal. Example: e1.x = 40 and e2.x = -100 give moveWidth
-     * = 140 > 100, so the swipe is leftward and selects slot 0.
+     * pixels on both axes counts as horizontal. A horizontal swipe counts by its direction relative
+     * to the edge: towards the middle of the screen selects slot 0, towards the edge does nothing.
+     * Example on the right edge: e1.x = 40 and e2.x = -100 give moveWidth = 140 > 100, so the
+     * leftward swipe selects slot 0. On the left edge, e1.x = 10 and e2.x = 160 give moveWidth =
+     * 150 > 100, so the rightward swipe selects slot 0.
      */
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         float minDistance = 100;// 触摸事件判断范围
         // 滑动的距离
-        float moveWidth = e1.getX() - e2.getX();
-        float moveWidth1 = e2.getX() - e1.getX();
+        // moveWidth is the distance towards the middle of the screen and moveWidth1 the distance
+        // towards the edge the strip is attached to; leftEdge decides which way is which.
+        float moveWidth = leftEdge ? e2.getX() - e1.getX() : e1.getX() - e2.getX();
+        float moveWidth1 = -moveWidth;
         // Screen y grows downward, so a positive moveHeight1 means an upward swipe (slot 1) and a
         // positive moveHeight2 means a downward swipe (slot 2).
         float moveHeight1 = e1.getY() - e2.getY();
@@ -270,7 +287,7 @@
             vibrate();// 手势震动
             switchop(0);
         } else if (moveWidth1 > minDistance && Math.abs(velocityX) > 0) {
-            // 向右滑动不做处理
+            // 向屏幕边缘滑动不做处理
         } else if (moveHeight1 > minDistance && Math.abs(velocityY) > 0) {
             vibrate();// 手势震动
             switchop(1);
@@ -362,8 +379,9 @@
 
     /**
      * Rereads all four stored values on each broadcast, swaps the 3000 marker for the field
-     * defaults and applies the result to the live overlay. Example: with only "height" stored as
-     * 800, the strip gets height 800, width 50, y 540 and alpha 50.
+     * defaults and applies the result to the live overlay, together with the edge stored as
+     * "side". Example: with only "height" stored as 800, the strip stays on the right edge and gets
+     * height 800, width 50, y 540 and alpha 50.
      */
     public class HeightReceiver extends BroadcastReceiver {
         @Override
@@ -389,6 +407,7 @@
             if (al2 == 3000) {
                 al2 = 50;
             }
+            applySide();
             imageView.setAlpha(al2);
             window.y = window2;
             window.height = height1;
@@ -530,6 +549,37 @@
     }
 
     /**
+     * Moves the strip to the edge stored as "side" when that setting changes, leaving its size,
+     * vertical offset and alpha as they are.
+     */
+    public class SideReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            applySide();
+            windowManager.updateViewLayout(view, window);//更新 View 布局
+            abortBroadcast();
+        }
+    }
+
+    /**
+     * Reads the "side" value from "op" and anchors the strip to that edge. "left" puts it on the
+     * left edge; any other value, including a missing key, keeps the right edge. With TOP|LEFT or
+     * TOP|RIGHT gravity, x is measured from the chosen edge and y from the top, so x = 0 keeps the
+     * strip flush against that edge. Only the params are changed; callers push them with
+     * updateViewLayout, or addView in onCreate.
+     */
+    private void applySide() {
+        String side = getSharedPreferences("op", Context.MODE_PRIVATE).getString("side", "");
+        leftEdge = side.equals("left");
+        if (leftEdge) {
+            window.gravity = Gravity.TOP | Gravity.LEFT;
+        } else {
+            window.gravity = Gravity.TOP | Gravity.RIGHT;
+        }
+        window.x = 0;
+    }
+
+    /**
      * Same as HeightReceiver except an unrecognised "open" value collapses the width to 0 instead
      * of 1.
      */
@@ -558,6 +608,7 @@
         if (al2 == 3000) {
             al2 = 50;
         }
+        applySide();
         imageView.setAlpha(al2);
         window.y = window2;
         window.height = height1;
